The gallery carousel stream always emits a company's whole photo list, however long it is. Let whoever constructs the wrapper optionally cap the photos per emission, keeping the first ones, for the initial list and later updates. Reject non-positive caps; without one, nothing changes.

At present getGalleryCarousel passes on whatever the repository returns: the one-off read goes straight into emitter.onNext, and the stream then only gets its schedulers. The constructor takes a repository and a list command, so a carousel that should show only a few photos has no way to say so here. Each consumer would have to trim the list itself, and would have to remember to do it for refreshed lists as well as for the first one.

I make the cap an optional constructor parameter, carouselPhotoLimit, instead of an argument of getGalleryCarousel. That method is an override, so a new argument would also mean changing the interface and probably its other callers. The dependency injection module constructs this class with just the repository and the list command, and a null default keeps that call compiling with today's behaviour. I apply the cap in a map placed after Observable.create, because both the initial read and the updates from the callback pass through that point. Trimming inside the emitter would need the same call at every onNext. The map sits before compose, so the trimming happens upstream of the schedulers that compose adds.

With five photos a, b, c, d, e, the present stream emits all five. With a limit of 3 it emits a, b, c, and with no limit it still emits all five. A list of exactly three photos under a limit of 3 is passed through as the same instance, as is any shorter or empty list. Only a longer list is copied, and the result of take is wrapped in an ArrayList because the declared return type requires one. The repository's own list is never modified.

A limit of 0 would leave the carousel permanently empty, and take throws on a negative count, but only once a list arrives. I therefore check the value in init, so a bad limit fails with IllegalArgumentException at construction. Tests should pin down the default, a list one longer than the limit, a list equal to it, a refreshed list that exceeds it, and the rejection of 0 and -1.

@@ -21,8 +21,19 @@
 
 internal class GalleryCommandWrapperImpl(
     private val repository: GalleryRepository,
-    private val listCommand: BaseListObservableCommand<PagedListResult<BaseItem<GalleryFolder>>, CompanyFolderFilter, DataRefreshedCompanyFolderManagerCallback>
+    private val listCommand: BaseListObservableCommand<PagedListResult<BaseItem<GalleryFolder>>, CompanyFolderFilter, DataRefreshedCompanyFolderManagerCallback>,
+    /**
+     * The most photos one getGalleryCarousel emission may hold, counted from the start of the list.
+     * Null means no limit.
+     */
+    private val carouselPhotoLimit: Int? = null
 ) : BaseInteractor(), GalleryCommandWrapper {
+
+    init {
+        require(carouselPhotoLimit == null || carouselPhotoLimit > 0) {
+            "carouselPhotoLimit must be positive, was $carouselPhotoLimit"
+        }
+    }
 
     override fun getGalleryCarousel(companyUuid: UUID): Observable<ArrayList<String>> =
         Observable.create<ArrayList<String>> { emitter ->
@@ -38,7 +49,13 @@
             // an update arriving during the read is still delivered. Each subscription registers
             // its own callback, and disposing disables it.
             emitter.onNext(repository.getGalleryCarousel(companyUuid).result)
-        }.compose(getObservableBackgroundSchedulers())
+        }
+            .map { photos -> limitCarousel(photos) }
+            .compose(getObservableBackgroundSchedulers())
+
+    private fun limitCarousel(photos: ArrayList<String>): ArrayList<String> =
+        if (carouselPhotoLimit == null || photos.size <= carouselPhotoLimit) photos
+        else ArrayList(photos.take(carouselPhotoLimit))
 
     /**
      * The cast needs queryBuilder().build() to produce a CompanyFolderFilter. It runs when list is
